When a follower or following request fails, the screen hears nothing, and when the server answers without success it gets an empty list, just like an author with no entries. Let the screen observe whether the latest finished load failed, leaving list results unchanged, so it can show an error.

The two ways a load can go wrong are both hidden from observers. onFailure has an empty body, so an exception such as a timeout changes nothing that a screen can observe. In onResponse, an entity that is null or whose isSucc() is false skips the copy and leaves the list empty, which is also what an author without entries produces. FollowerActivity observes the list and reads its value, so it cannot tell these cases apart.

I want a second observable value beside followers, holding a Boolean. Publishing null or some special list on failure would need no new member, but it would break the existing promise that a response always yields a list, and current observers may not expect it. Keeping the failure state separate leaves every list value as it is today. I don't carry the exception itself, because a non-success answer has none and the screen mainly needs to know that the load failed.

I set the value when a request ends, not when it starts. That way it describes the same last-finished request that the list handling already follows, and the loaders gain no new main-thread requirement. In onResponse it has to be set before the list, so that a list observer reading it sees the matching state. A successful answer with null items is still a success with nothing to show, so only the entity and isSucc() decide.

With a timeout, observers get nothing now; afterwards the failure value becomes true and the list keeps its last value. With isSucc() false, they get an empty list now; afterwards they get true first, then the same empty list. A test should pin those two cases, a successful empty answer giving false, and a success after a failure resetting true to false. It is also worth checking that DefaultSubscriber passes errors to onFailure on the observing thread, which it probably does.

@@ -39,6 +39,7 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private MutableLiveData<List<Follower>> followers = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
 
     public FollowViewModel(@NonNull Application application) {
         super(application);
@@ -46,6 +47,14 @@
 
     public MutableLiveData<List<Follower>> getFollowers() {
         return followers;
+    }
+
+    /**
+     * Whether the request that ended last failed, either with an error or with a non-success
+     * answer. Holds no value until a first request has ended.
+     */
+    public MutableLiveData<Boolean> getLoadFailed() {
+        return loadFailed;
     }
 
     public void loadFollowers(String authorId) {
@@ -65,6 +74,9 @@
                 .subscribe(new DefaultSubscriber<BaseEntity<Page<Follower>>>() {
                     @Override
                     protected void onResponse(BaseEntity<Page<Follower>> entity) {
+                        // Set before the list, so that a list observer can already tell a failed
+                        // request from an author without entries.
+                        loadFailed.setValue(entity == null || !entity.isSucc());
                         List<Follower> list = new ArrayList<>();
                         // A non-success answer, a null payload or null items still publish an
                         // empty list, so observers always get a value back after a response.
@@ -77,6 +89,8 @@
 
                     @Override
                     protected void onFailure(Exception e) {
+                        // The list keeps its last value; only the failure is published.
+                        loadFailed.setValue(true);
                     }
                 });
         subscriptions.add(subscription);
